When a download fails partway, for example when the connection drops mid-transfer or the file cannot be flushed or closed, the truncated file stays at the target path. Later code would likely treat it as a complete recording. A failed download should leave no partial file behind and no stream left open.

The background task opens a FileOutputStream on the target path and copies the body in 1024-byte chunks. If the read or write throws an IOException or another Exception, the catch blocks just return false. The same happens when flush or close fails afterwards. By then FileOutputStream has already truncated any earlier file and written some bytes. The result is a short file at that path, and the stream is never closed. onPostExecute still dismisses the dialog and shows the network toast, so the user is told it failed. The file on disk says otherwise, though. The activities pass a path they probably play back later, so a half-written audio file is worse than no file.

The fix is to discard the partial file on every failure that happens after the output stream is open. A small private helper in the task closes the stream if it is non-null and deletes the file if it exists. It logs under ERROTAG when close or delete fails. I leave the FileNotFoundException branch alone. There the stream never opened, so nothing was written by this download, and deleting would only remove something we did not create. I also keep the success path and onPostExecute as they are, so callers still get the same Boolean and the same toast text.

The earlier file at the same path is lost either way, because opening the stream already truncated it. Deleting the fragment does not lose anything that still existed. Calling close after a failed flush or close is harmless, because the helper swallows the second IOException. The comment above the flush/close block has to say that the file is now removed as well.

Example: the server sends 300 of 5000 bytes and the connection resets. Today read throws IOException, a 300-byte file remains at the path, and the stream stays open. With the change the stream is closed, the file is gone, the task returns false, and the toast appears as before. A test should pin that the path does not exist after a simulated mid-stream failure, and that a full download still leaves the complete file.

@@ -255,16 +255,19 @@
 			} catch (FileNotFoundException e) {
 				return false;
 			} catch (IOException e) {
+				discardPartial(os, file);
 				return false;
 			} catch (Exception e) {
+				discardPartial(os, file);
 				return false;
 			}
 			// Reached only after the whole body is copied; a failure to flush or close still
-			// counts as a failed download.
+			// counts as a failed download, and the unfinished file is removed.
 			try {
 				os.flush();
 				os.close();
 			} catch (IOException e) {
+				discardPartial(os, file);
 				return false;
 			}
 			return true;
@@ -283,6 +286,23 @@
 			}
 		}
 
+		/**
+		 * Closes the stream if it was opened and deletes the unfinished file, so a failed
+		 * download leaves no truncated file at the target path.
+		 */
+		private void discardPartial(FileOutputStream os, File file) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.w(ERROTAG, "流文件未能正常关闭");
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				Log.w(ERROTAG, "未能删除不完整的文件：" + file.getPath());
+			}
+		}
+
 	}
 
 }
